On the phone number screen, the input stays editable after next is tapped. When the server accepts the request, the screen reads the input again instead of using the number it sent. Clearing or shortening the input while waiting crashes a registration that succeeded. Typing another number passes the wrong one to the next screen. Next also stays live while waiting, so repeated taps send repeated SMS or registration requests.

Everything that follows a tap should use the number that was submitted. Next should be grey and inactive until the answer or an error arrives, then follow the input length again.

The number on this screen is read from the input at several different moments. onClick reads it once to check the leading "1" and again to call registerByPhone, and requestVerifyCode reads it for the "telephone" parameter. Those reads happen within one tap, so they agree. The trouble is the later reads inside the success callbacks: one fills the "phone" extra for RegsterCodeActivity, the other is cut with substring(5, 11) for the "pass" extra. Both run only after the server has answered.

Between the tap and the answer, nothing here locks the input. The clear button still empties it and the keyboard still works. The comment beside the substring call says the button is clickable only at 11 characters, and concludes that the cut is safe. That holds at the moment of the tap, but not at the moment the callback runs, and that is the root of the first fault.

Take 13800138000 as the submitted number. If the input is untouched, substring(5, 11) gives "138000", which is right. If the user deletes the last digit while waiting, the input holds 1380013800, which is 10 characters, and substring(5, 11) throws StringIndexOutOfBoundsException. By then the server has already accepted the registration, so the user gets a crash where the success screen should be. If the user types 13900139111 instead, nothing throws, but the extra becomes "139111", which belongs to a number that was never sent in that request.

Password recovery has a quieter version of the same fault. The request goes out for one number, and the code screen receives whatever the input holds when the answer arrives, possibly an empty string. The code screen probably uses that extra when it checks the code, so the user would hold a valid SMS code next to the wrong number.

The second fault is about taps. The button's clickable state depends only on the text length, so with 11 characters it stays live during the whole wait. Two taps on a slow connection give two SMS requests, or two registration posts for the same number. The second registration probably comes back refused, and its message would then appear on top of a success. Both faults come from the same gap: the screen has no notion of a submission that is still open.

For the number, I take one snapshot in onClick and hand it on. requestVerifyCode gains a parameter, and registerByPhone already has one, which only has to become final so that the anonymous callback can use it. The check on the first character, the request and the extra then all work from the same string. With 13800138000 submitted, the "pass" extra is "138000" whether the input is untouched, shortened, cleared or replaced, and the "phone" extra is the full submitted number.

I considered disabling the input while the request is open, which would also keep the later reads correct. I prefer the snapshot because the callback then no longer depends on the state of a view, and the user can start correcting a typo without waiting for a slow answer. A length check before the substring call would be worse: it would avoid the exception, yet it would still pass on the wrong digits when another complete number has been typed.

For the taps, I keep a boolean that is true from the start of a request until its answer or error. The button's state then depends on two things, the text length and this flag. Today the watcher sets the background and the clickable state in three branches. If the watcher kept doing that alone, deleting a digit and typing it again during the wait would switch the button back on. So the decision moves into one method that both the watcher and the flag's setter call, and the watcher keeps only the visibility of the clear button for itself.

Setting the button unclickable covers ordinary use, but I also check the flag at the start of the tv_next branch. Android tests clickability when the touch is handled and may run the click slightly later from the message queue, so a second tap can already be queued when the first one starts its request. Returning early there costs very little and makes the rule of one open request hold in onClick itself.

The release has to happen on every path. Each request has onError and onResponse, and both clear the flag as their first action. In onResponse this comes before handleResponse, so a refusal code leaves the button usable again, and so does a body that fails to parse. I rely on the request helper calling one of the two for every request, and calling it on the main thread. The callbacks already show toasts and start activities directly, so the thread is probably right, but both points are worth checking in the helper.

On release the button does not simply become live. It goes through the same decision as the watcher, so it follows what the input holds at that moment. If the user has shortened the number to 10 characters during the wait and the server refuses it, the toast appears and the button stays grey until there are 11 characters again. If the number is still complete, the user can retry at once, which matters after a network error.

A successful registration releases the flag and then finishes the screen within the same callback, so no tap can slip in between. After a successful SMS request this screen stays underneath the code screen, and releasing the flag lets a user who comes back ask for another code. A very quick tap just before the code screen covers this one could still send a second request. I accept that, because holding the lock longer would need a separate point at which to release it. The flag also belongs to the activity instance, so a recreated screen starts unlocked.

What leaves the screen is unchanged: the "telephone" and "telphone" parameter names, the extra names, the leading "1" check, the agreement check and the message texts all stay. LoginPhoneActivity starts this screen with the "forget" extra, and LoginChooseActivity starts it by class for the other mode. Neither has anything to adapt, because the methods whose signatures change are private. The comments that tie the button to length alone become incomplete, so they have to mention the pending submission too.

Tests should hold back the server answer and act on the input in the meantime. For registration they should clear the input, shorten it and replace it with another 11-character number, and expect "138000" in "pass" each time when 13800138000 was submitted. For recovery they should expect the submitted number in "phone". Two taps before the answer must produce one request. After a refusal and after a network error, the button must be live at 11 characters and grey at 10. Retyping the eleventh digit during the wait must not bring the button back early.

@@ -1,8 +1,10 @@
 /*
  * Collects an 11-digit phone number and, depending on the "forget" intent extra, either requests
  * an SMS code for password recovery or registers a new account. onCreate wires the views and a
- * text watcher that lets the next button be clicked only at exactly 11 characters, and onClick
- * then routes to requestVerifyCode or registerByPhone. A successful registration stores the
+ * text watcher that lets the next button be clicked only at exactly 11 characters and while no
+ * earlier submission is waiting for its answer. onClick then routes the number typed at that
+ * moment to requestVerifyCode or registerByPhone, and both keep using that number even if the
+ * input is edited before the server replies. A successful registration stores the
  * returned token in the PublicResource singleton, then starts loadUserInfo and loginChatServer,
  * which fill in profile state and sign in to the Hyphenate chat client asynchronously. In
  * registration mode a first-run guide highlights the phone field and then the next button,
@@ -77,15 +79,47 @@
      * Row holding the phone input, used as the highlight target of the first guide step.
      */
     private LinearLayout phoneLayout;
+    /**
+     * True from the moment a phone number is sent to the server until the answer or an error
+     * arrives. While it is set the next button stays disabled, whatever the input holds, so that
+     * only one request is open at a time.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Marks a submission as sent or answered and brings the next button in line with it. The
+     * request callbacks call this with false before they look at the answer, so a refused number
+     * or a body that cannot be parsed does not leave the button locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only when the input holds exactly 11 characters and no submission
+     * is pending. In every other state the button is grey and cannot be clicked.
+     */
+    private void refreshNextButton() {
+        if (phoneInput.getText().toString().length() == 11 && !isSubmitting) {
+            nextButton.setBackgroundResource(R.drawable.login_phone);
+            nextButton.setClickable(true);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.login_phone_bg);
+            nextButton.setClickable(false);
+        }
+    }
 
 /*验证码*/
-    private void requestVerifyCode() {
-        // Sends the typed number as a GET parameter to the SMS endpoint. Success is judged from
-        // the "code" response header rather than the body, and only code "0" moves on to the
-        // code-entry screen, passing the number in the "phone" extra.
+    private void requestVerifyCode(final String phone) {
+        setSubmitting(true);
+
+        // Sends the submitted number as a GET parameter to the SMS endpoint. Success is judged
+        // from the "code" response header rather than the body, and only code "0" moves on to the
+        // code-entry screen, passing the same number in the "phone" extra.
         String sendSmsUrl= ContentUrls.sendSmsPath;
         Map<String, String> params = new HashMap<>();
-        params.put("telephone", "" + phoneInput.getText().toString());
+        params.put("telephone", "" + phone);
         String ulr = "https://newapi.example/" + sendSmsUrl;
         HWOkHttpUtil.get(ulr, params, new StringCallback() {
             public void handleResponse(String response, int id, Headers headers) {
@@ -93,7 +127,8 @@
                 if (code != null && code.equals("0")) {
                     Intent intent = new Intent();
                     intent.setClass(EditPhoneActivity.this, RegsterCodeActivity.class);//跳转至输入验证码的页面
-                    intent.putExtra("phone", phoneInput.getText().toString());
+                    // The input may have been edited since the tap, so it is not read again here.
+                    intent.putExtra("phone", phone);
                     startActivity(intent);
                 } else {
                     // Any other code, including a missing header, shows the server message
@@ -103,10 +138,13 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(Object response, int id, Headers headers) {
+                // Released first, so that every outcome of the answer allows another try.
+                setSubmitting(false);
                 // The callback delivers an Object. The request expects a String body and routes it
                 // through handleResponse.
                 handleResponse((String) response, id, headers);
@@ -140,7 +178,8 @@
     }
 
 //手机号注册
-    private void registerByPhone(String phone) {
+    private void registerByPhone(final String phone) {
+        setSubmitting(true);
 
         // Posts the number under the key "telphone", together with the coordinates held in
         // PublicResource, as a JSON body. As with the SMS request, the "code" header decides
@@ -168,9 +207,10 @@
                     loginChatServer(regsterOkVo.getUserId(),"CHAT_PASSWORD_PREFIX"+regsterOkVo.getUserId());
                     Intent intent = new Intent();
                     intent.setClass(EditPhoneActivity.this, RegsterOkActivity.class);
-                    // The next button is clickable only while the input holds 11 characters, so
-                    // substring(5, 11) takes the last six digits: 13800138000 gives "138000".
-                    intent.putExtra("pass", phoneInput.getText().toString().substring(5, 11));
+                    // phone is the number that was sent, taken while the input held exactly 11
+                    // characters, so substring(5, 11) gives its last six digits whatever the input
+                    // holds by now: 13800138000 gives "138000".
+                    intent.putExtra("pass", phone.substring(5, 11));
                     startActivity(intent);
                     // finish runs right after the async profile and chat requests are started, so
                     // their callbacks may arrive after this screen is gone.
@@ -181,10 +221,13 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(Object response, int id, Headers headers) {
+                // Released first, so that every outcome of the answer allows another try.
+                setSubmitting(false);
                 handleResponse((String) response, id, headers);
             }
         });
@@ -354,18 +397,26 @@
                 this.finish();
                 break;
             case R.id.tv_next:
-                // Only a leading "1" is checked here. Length is enforced by the watcher, which
-                // lets this button be clicked only at 11 characters.
-                if (!phoneInput.getText().toString().substring(0, 1).equals("1")) {
+                // A second tap may already be queued when the first one disables the button, so
+                // the pending state is checked here as well.
+                if (isSubmitting) {
+                    return;
+                }
+                // The number is read once and handed on, so the check below, the request and the
+                // screen opened by its answer all work with the same value.
+                final String phone = phoneInput.getText().toString();
+                // Only a leading "1" is checked here. Length is enforced by refreshNextButton,
+                // which lets this button be clicked only at 11 characters.
+                if (!phone.substring(0, 1).equals("1")) {
                     Toast.makeText(BaseApplinaction.context(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Recovery mode requests an SMS code without consulting the agreement checkbox.
                 // Registration requires the checkbox to be ticked.
                 if (isForget) {//忘记密码
-                    requestVerifyCode();
+                    requestVerifyCode(phone);
                 } else if (agreeCheckBox.isChecked()) {
-                    registerByPhone(phoneInput.getText().toString());
+                    registerByPhone(phone);
                 } else {
                     Toast.makeText(BaseApplinaction.context(), "请同意用户隐私协议！", Toast.LENGTH_SHORT).show();
                 }
@@ -413,22 +464,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: 10 characters show the clear button but keep the grey background and
-                // next disabled. The 11th character enables next, and deleting everything hides
-                // the clear button again.
+                // next disabled. The 11th character enables next unless a submission is pending,
+                // and deleting everything hides the clear button again.
                 if (s.toString().length() > 0) {
                     clearPhoneButton.setVisibility(View.VISIBLE);
-                    if (s.toString().length() == 11) {
-                        nextButton.setBackgroundResource(R.drawable.login_phone);
-                        nextButton.setClickable(true);
-                    } else {
-                        nextButton.setBackgroundResource(R.drawable.login_phone_bg);
-                        nextButton.setClickable(false);
-                    }
                 } else {
                     clearPhoneButton.setVisibility(View.GONE);
-                    nextButton.setBackgroundResource(R.drawable.login_phone_bg);
-                    nextButton.setClickable(false);
-                }
+                }
+                refreshNextButton();
             }
 
             @Override
